The MainActivity tests check each kind of incoming intent on only part of the ways it can arrive. Notification taps are tried only as launch intents, the link that carries a `url` parameter only on a running activity, and almost all shortcuts only at launch. No test recreates an activity that was opened by a link. A tap ignored by a running activity, or a rotation that opens the browser again, would go unnoticed. Cover shortcuts, links and taps for both cold start and running activity, cover recreation after a link, and check that nothing beyond the expected activity is started.

MainActivity receives its targets in two ways: an intent starts it, or `onNewIntent` delivers one while it is running. The tests already know both routes, because `launch` takes an intent and the shortcut test calls `ctl.newIntent`. They do not use both routes for every kind of target. What is covered today depends on which route each test happened to pick.

The notification test shows the gap most clearly. Both `tap("tap-in")` and `tap("tap-out")` go through `launch`, so they only describe a tap that starts the activity. A user who gets a reminder while the app sits in the background probably takes the other route, since the activity may still be alive. If `onNewIntent` looked only at the intent's data and ignored whatever the notification carries, every present assertion about taps would still hold.

The links have the opposite gap. The link with the `url` parameter is tried with an own-host page, a foreign URL and a single space, but each time through `ctl.newIntent`. Nothing checks that the same link is understood when it starts the activity. For the shortcuts, the loop launches every one, and only the games URI is repeated on the running activity. The settings shortcut is the interesting one there, because it has to start SettingsActivity rather than load a page.

I want the route to be a parameter of the test rather than a second copy of each test. A two-value enum `Arrival`, with `COLD` and `WARM`, and a helper `arrive` are enough. `COLD` passes the intent to `launch`, while `WARM` does a plain launch and then calls `newIntent`. The helper returns the controller instead of the activity, because some cases go on to send another intent or to recreate the activity. I leave `launch` alone, since the other tests only need the plain form.

`arrive` passes on a copy of the intent. The same shortcut object is now delivered twice, and the saved intent of a PendingIntent is read more than once. If the activity stripped an extra or replaced the data after handling it, the second arrival would see a changed intent and the failure would point at the wrong place. Copying costs one constructor call and keeps the two arrivals independent.

The second weakness is what the assertions leave open. In the shortcut loop, an https page is compared with the last loaded URL, but nothing says that no other activity was started as well. For the foreign tap only `dataString` is compared, so its action is never checked. The foreign link and the navigation test do check both action and data, each with its own three lines. Two small assertions settle this: `assertOpenedHere` for a page that stays in the WebView, and `assertSentOut` for a URL that leaves as one `ACTION_VIEW`.

Both assertions end by checking that `nextStartedActivity` is null. That getter removes the intent it returns, so `assertSentOut` reads the expected one first, and a second start would then appear as a non-null value. As far as I know, Robolectric keeps these started intents for the whole application and not per activity. Each case therefore has to consume what it causes, or the next case in the loop would trip over it. The settings branch of the loop reads its intent and then checks for null for the same reason.

Take the foreign tap as an example. Today `launch(tap("tap-out"))` gives nav.html in the WebView and a started intent whose data is the foreign r.html, and that is the only route tried. With the loop, the `COLD` pass checks the same two values and also the action. The `WARM` pass starts from a plain launch that is on nav.html, delivers the tap through `newIntent`, and expects exactly the same result. If the running activity ignored the tap, `assertSentOut` would fail at its `assertNotNull`, with the URL as the message.

The warm pass alone cannot tell whether a foreign tap keeps the current page or falls back to nav.html, because nav.html is where that activity already is. So I also want a sequence on one activity. It starts with the own-host tap on r.html, then receives the foreign tap and must still show r.html, and then receives a third tap and must show next.html. This needs one more posted notification with its own tag, `tap-next`, because the lookup uses the tag and its hash code.

For the link with the `url` parameter, the cold cases mirror the warm ones. The own-host link must load x.html, and the foreign link must go out while the WebView shows nav.html. The link with only a space must show nav.html with nothing started. On a running activity the blank link leaves x.html in place, but a fresh activity has no earlier page, so nav.html is the sensible expectation. I infer this from the foreign tap, which already falls back to nav.html on launch, so the blank case is the one to watch when the test first runs.

Recreation deserves its own test. An activity that was opened by a link probably still holds that link as its intent after a rotation. If `onCreate` acted on it again, the user would be thrown back to the linked page or would see the browser open a second time. The new test opens the games link, pushes reminders.html into the shadow history, recreates the activity and expects reminders.html. It then sends out a foreign link, recreates that activity and expects nav.html with no second intent.

The history entry matters in that test. `pushEntryToHistory` puts a page into the shadow without `loadUrl`, so the recreated activity can only show it by taking it from saved state. For the games link, the values before and after recreation differ, so reopening the link would show games.html and fail. For the foreign link, the evidence is the null check inside `assertOpenedHere`. Both halves run for `COLD` and `WARM`, because the activity may or may not replace its own intent in `onNewIntent`.

The navigation test fits the same two outcomes. Its two accepted URLs now also have to leave `nextStartedActivity` null, so a client that returned false and still started another activity would be caught. The refused URLs go through `assertSentOut`, which keeps both old comparisons and adds the check for a second start. I also add a plain https URL on an unrelated host, which the list lacks today, and a final check that the WebView is still on nav.html.

No existing check is lost: every comparison that moves into a helper is still made with the same values. Two comments need attention, because the header should mention both routes and recreation, and the note on `tap` calls its result the launch intent, which is no longer the whole truth. The activity itself stays untouched. If one of the new cases fails, it probably shows a real difference between the two routes, and that should be fixed in the activity rather than loosened here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check which page its WebView
- * loads for a plain launch, a shortcut, a deep link or a notification tap. They also check how its
+ * loads for a plain launch, a shortcut, a deep link or a notification tap. Shortcuts, links and
+ * taps are checked both when they start the activity and when they reach it while it is running,
+ * and a recreated activity must not act on a link a second time. The tests also check how its
  * web clients answer navigation, file-chooser, permission and download callbacks, and how it
  * reacts to the reload flag SettingsActivity sets. Each test launches a fresh activity, reaches
  * the WebView and gear button by child index under the content view, and reads the results off
@@ -86,6 +88,36 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Whether an intent starts MainActivity or is delivered to it while it is already running. */
+    private enum class Arrival { COLD, WARM }
+
+    /**
+     * Delivers a copy of the intent, so that nothing the activity does to it can affect the next
+     * arrival. A WARM arrival finds an activity from a plain launch, with its WebView on nav.html.
+     */
+    private fun arrive(intent: Intent, arrival: Arrival) = when (arrival) {
+        Arrival.COLD -> launch(Intent(intent))
+        Arrival.WARM -> launch().newIntent(Intent(intent))
+    }
+
+    /** The page is in this activity's WebView and no other activity was started. */
+    private fun assertOpenedHere(act: Activity, url: String) {
+        assertEquals(url, loaded(act))
+        assertNull(url, shadowOf(act).nextStartedActivity)
+    }
+
+    /**
+     * The unchanged URL went out as one ACTION_VIEW. Reading nextStartedActivity removes the intent
+     * it returns, so the second read shows whether anything else was started.
+     */
+    private fun assertSentOut(act: Activity, url: String) {
+        val out = shadowOf(act).nextStartedActivity
+        assertNotNull(url, out)
+        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals(url, out.dataString)
+        assertNull(url, shadowOf(act).nextStartedActivity)
+    }
+
     @Test
     fun launchLoadsNavPageWithGearChannelsPermissionAndSync() {
         // Denied so that the launch has to ask for it at runtime, which is checked further down.
@@ -159,10 +191,16 @@
             // Every shortcut must target MainActivity; settings is reached through it, not
             // directly.
             assertEquals(MainActivity::class.java.name, shortcut.component!!.className)
-            val act = launch(shortcut).get()
             val page = pages.getValue(shortcut.dataString!!)
-            if (page.startsWith("https")) assertEquals(page, loaded(act))
-            else assertEquals(page, shadowOf(act).nextStartedActivity.component!!.className)
+            for (arrival in Arrival.values()) {
+                val act = arrive(shortcut, arrival).get()
+                if (page.startsWith("https")) {
+                    assertOpenedHere(act, page)
+                } else {
+                    assertEquals(page, shadowOf(act).nextStartedActivity.component!!.className)
+                    assertNull(shadowOf(act).nextStartedActivity)
+                }
+            }
         }
 
         // 之后的链接经 onNewIntent 到达正在运行的 Activity
@@ -175,9 +213,7 @@
         // A decoded URL on another host is not loaded but handed out as ACTION_VIEW with the exact
         // URL.
         ctl.newIntent(link("tellera://open?url=https%3A%2F%2Fother.example%2Fy"))
-        val out = shadowOf(act).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://other.example/y", out.dataString)
+        assertSentOut(act, "https://other.example/y")
         // A url of just a space is ignored: the WebView stays on x.html and no activity is
         // started.
         ctl.newIntent(link("tellera://open?url=%20"))
@@ -186,6 +222,16 @@
         // A plain shortcut URI also works through onNewIntent, not only at launch.
         ctl.newIntent(link("tellera://games"))
         assertEquals("https://app.example/games/games.html", loaded(act))
+
+        // The open link is understood in the same way when it starts the activity. Without a page
+        // of its own to show, the new activity is on nav.html.
+        val own = launch(link("tellera://open?url=https%3A%2F%2Fapp.example%2Fx.html")).get()
+        assertOpenedHere(own, "https://app.example/x.html")
+        val foreign = launch(link("tellera://open?url=https%3A%2F%2Fother.example%2Fy")).get()
+        assertSentOut(foreign, "https://other.example/y")
+        assertEquals("https://app.example/nav.html", loaded(foreign))
+        val blank = launch(link("tellera://open?url=%20")).get()
+        assertOpenedHere(blank, "https://app.example/nav.html")
     }
 
     @Test
@@ -193,15 +239,47 @@
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         NotificationHelper.post(app, "", "", "tap-in", "https://app.example/r.html")
         NotificationHelper.post(app, "", "", "tap-out", "https://other.example/r.html")
+        NotificationHelper.post(app, "", "", "tap-next", "https://app.example/next.html")
         // Notifications are looked up by tag with tag.hashCode() as id; the saved Intent of the
-        // tap PendingIntent is used as MainActivity's launch intent.
+        // tap PendingIntent is what MainActivity receives, at launch or while it is running.
         fun tap(tag: String) = shadowOf(nm.getNotification(tag, tag.hashCode()).contentIntent).savedIntent
-        assertEquals("https://app.example/r.html", loaded(launch(tap("tap-in")).get()))
-        val act = launch(tap("tap-out")).get()
-        // A tap whose URL is on another host leaves the WebView on nav.html and passes the URL on
-        // to another activity.
-        assertEquals("https://app.example/nav.html", loaded(act))
-        assertEquals("https://other.example/r.html", shadowOf(act).nextStartedActivity.dataString)
+        for (arrival in Arrival.values()) {
+            assertOpenedHere(arrive(tap("tap-in"), arrival).get(), "https://app.example/r.html")
+            val act = arrive(tap("tap-out"), arrival).get()
+            // A tap whose URL is on another host leaves the WebView on nav.html and passes the URL
+            // on to another activity.
+            assertEquals("https://app.example/nav.html", loaded(act))
+            assertSentOut(act, "https://other.example/r.html")
+        }
+
+        // Several taps on one running activity: the one for another host keeps the page that the
+        // tap before it opened, and the next one for the app host replaces that page.
+        val ctl = arrive(tap("tap-in"), Arrival.COLD)
+        ctl.newIntent(tap("tap-out"))
+        assertSentOut(ctl.get(), "https://other.example/r.html")
+        assertEquals("https://app.example/r.html", loaded(ctl.get()))
+        ctl.newIntent(tap("tap-next"))
+        assertOpenedHere(ctl.get(), "https://app.example/next.html")
+    }
+
+    @Test
+    fun recreationDoesNotActOnHandledLinkAgain() {
+        val own = link("tellera://games")
+        val foreign = link("tellera://open?url=https%3A%2F%2Fother.example%2Fy")
+        for (arrival in Arrival.values()) {
+            // The user has moved on from the linked page. The later page is only in the shadow
+            // history, so it can come back only from saved state.
+            val moved = arrive(own, arrival)
+            assertOpenedHere(moved.get(), "https://app.example/games/games.html")
+            shadowOf(webOf(moved.get())).pushEntryToHistory("https://app.example/reminders.html")
+            assertOpenedHere(moved.recreate().get(), "https://app.example/reminders.html")
+
+            // A URL that was already sent out must not open the other app a second time.
+            val sent = arrive(foreign, arrival)
+            assertSentOut(sent.get(), "https://other.example/y")
+            shadowOf(webOf(sent.get())).pushEntryToHistory("https://app.example/nav.html")
+            assertOpenedHere(sent.recreate().get(), "https://app.example/nav.html")
+        }
     }
 
     /**
@@ -225,14 +303,18 @@
         // false means the WebView loads the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://app.example/a.html")))
         assertFalse(client.shouldOverrideUrlLoading(web, request("HTTPS://WWW.App.Example/b")))
-        // Plain http, any other subdomain and non-web schemes are all refused with true and sent
-        // out as ACTION_VIEW carrying the unchanged URL.
-        for (url in listOf("http://app.example/c", "https://evil.app.example/", "mailto:a@app.example")) {
+        // A URL the WebView loads itself must not be handed to another activity as well.
+        assertNull(shadowOf(act).nextStartedActivity)
+        // Plain http, any other subdomain, another host and non-web schemes are all refused with
+        // true and sent out as ACTION_VIEW carrying the unchanged URL.
+        for (url in listOf(
+            "http://app.example/c", "https://evil.app.example/", "https://other.example/d", "mailto:a@app.example"
+        )) {
             assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
-            val out = shadowOf(act).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, out.action)
-            assertEquals(url, out.dataString)
-        }
+            assertSentOut(act, url)
+        }
+        // None of the refused URLs was loaded on the way out.
+        assertEquals("https://app.example/nav.html", loaded(act))
     }
 
     @Test
